Loading more news goes quiet whenever anything other than a dropped connection happens. If the server answers with an error code, or the reply cannot be parsed at all, nothing is shown and the screen never recovers: further scrolling loads nothing more. When the list has really run out, the user gets no sign of it either, so an end of list looks just like a broken screen. Every outcome of a page load should tell the user what happened. Server errors should be recoverable in the same way as a connection error.

Right now onPostExecute has three outcomes that feel the same to the user. A null lastQuery shows the connection toast and calls newsMore.onLoadFailed(). A reply whose A3 or its array cannot be read calls onLoadFailed() too, but shows no toast. Everything else that is not a success ends in silence. That covers a null parse result, a non-"0" A0 or A2, and an empty page. The comments in that method say as much. The scroll listener has already cleared hasMore, and only the handler sets it back to true. So on a silent path the list just stops loading and the user is never told why.

The cause is structural. The resultVo check is an if with no else. The jsonArray.length() > 0 check is also an if with no else. Any reply that fails either test falls out of the method without reaching the handler or the failure path.

There are two different situations in those silent paths, and they should not be handled the same way. A server error code, or a reply that does not parse into a result, is a failure. The user should hear about it and NewsMore should get the chance to recover, exactly as it does for a missing reply. An empty array, on the other hand, is the normal end of the list. Leaving hasMore false there is correct, because there is nothing further to fetch. What is missing is only the feedback.

So I want four distinct messages: connection error, server error, unreadable data, and no more news. The existing connection text is written as a Unicode escape literal inline. I will pull it and the three new texts into private static final constants at the top of the class, kept in the same escaped style so the source encoding does not matter. The connection message keeps its exact characters, so that toast does not change. The two new error texts end with the same "please try again later" tail as the connection one, which keeps the wording consistent.

The showToast plus onLoadFailed pair now occurs in three places: connection error, server error and parse error. I will fold it into a small private helper that takes the message. This keeps the three failure paths identical except for their text. It also makes it obvious that the empty-array path deliberately does not go through it. The helper is private, so nothing outside the class depends on it. The constructor and the class's package-private visibility stay as they are, and the one construction call from NewsMore keeps compiling and behaving the same.

For the empty page I only show the no-more toast and do not call onLoadFailed. I do not know exactly what onLoadFailed does inside NewsMore. It probably re-arms loading or rolls back the paging offset so that the next scroll retries. At the end of the list that would just cause a retry loop of empty requests. Keeping hasMore false there is the behaviour the current comment already describes as stopping further loads, and I want to keep that. I will reword the comment above the length check so it says the empty array is the end of the list and that the else branch informs the user.

The parse-failure catch already calls onLoadFailed. It only gains the toast. I will adjust its comment, which still contrasts it with the per-item catch, to mention the new toast. The per-item catch stays as it is: a single malformed item is skipped, and the rest of the page is still appended and announced.

The resultVo branch gains an else that reports the server error. The old comment above the condition claims this case ends without a message and leaves hasMore unset. That becomes false, so I will replace it with one that says a null parse or a non-"0" A0/A2 goes through the same failure path as a missing reply. Because the condition short-circuits on resultVo != null, a null parse lands in that else without touching getA0.

Some concrete cases. Take a reply that parses into a result with A0 "1". Today nothing happens: no toast, no onLoadFailed, hasMore stays false, and scrolling does nothing. With the change the user sees the server-error toast and onLoadFailed runs, just as after a lost connection. Now take a reply with A0 and A2 both "0" and an A3 whose array under the first item's hid is empty. Today that is silent. Afterwards the no-more toast appears, and still no handler message is sent, so hasMore stays false and no more requests are made. A reply whose A3 is not valid JSON currently only calls onLoadFailed. Afterwards it shows the parse-error toast first.

A normal page with items is untouched. Each item becomes a News, dates longer than 10 characters are cut to 10, the list is extended, and message 100 goes to newsMoreHandler with newsList. A page where every item throws JSONException still sends message 100 with an unchanged list, as it does today. I am not changing that, because the array itself was not empty and the next page may still hold readable items.

doInBackground stays untouched. The request parameters and the URL lookup are the same, so nothing the server sees changes.

A test should pin down each branch of onPostExecute against a NewsMore double that records calls. A null lastQuery gives the connection toast and one onLoadFailed call. A non-"0" code, and separately an unparseable result, give the server-error toast and one onLoadFailed call. Invalid A3 gives the parse-error toast and one onLoadFailed call. An empty array gives only the no-more toast, no onLoadFailed and no handler message. A non-empty array gives no toast and exactly one message 100. The test should also check that the connection toast text is unchanged.

@@ -21,10 +21,25 @@
 	
 	final NewsMore newsMore;
 
+	// Toast texts for the outcomes of a page load: no reply, server error code, unreadable
+	// reply, and end of list.
+	private static final String MSG_CONNECTION_ERROR = "\u8FDE\u63A5\u9519\u8BEF\u8BF7\u7A0D\u540E\u518D\u8BD5";
+	private static final String MSG_SERVER_ERROR = "\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\u8BF7\u7A0D\u540E\u518D\u8BD5";
+	private static final String MSG_PARSE_ERROR = "\u6570\u636E\u89E3\u6790\u9519\u8BEF\u8BF7\u7A0D\u540E\u518D\u8BD5";
+	private static final String MSG_NO_MORE = "\u6CA1\u6709\u66F4\u591A\u65B0\u95FB\u4E86";
+
     LoadMoreNewsTask(NewsMore newsmore)
     {
     	super();
     	newsMore = newsmore;
+    }
+
+    // Tells the user why the page did not load and hands the failure to NewsMore, so every
+    // failure path ends the same way instead of leaving the list silently stuck.
+    private void reportFailure(String message)
+    {
+    	newsMore.showToast(message);
+    	newsMore.onLoadFailed();
     }
 
 	
@@ -53,22 +68,21 @@
     {
     	if(newsMore.lastQuery == null)
     	{
-    		newsMore.showToast("\u8FDE\u63A5\u9519\u8BEF\u8BF7\u7A0D\u540E\u518D\u8BD5");
-    		newsMore.onLoadFailed();
+    		reportFailure(MSG_CONNECTION_ERROR);
     	} else
     	{
     		newsMore.resultVo=JsonResponseParser.parseRequestResultVo(newsMore.lastQuery);
-    		// A null parse, or any code other than "0" in A0 and A2, ends here without a message.
-    		// hasMore, which the scroll listener cleared, is then not set true again by the
-    		// handler.
+    		// A null parse, or any code other than "0" in A0 and A2, is reported as a server
+    		// error through the same failure path as a missing reply.
     		if(newsMore.resultVo != null && newsMore.resultVo.getA0().equals("0") && newsMore.resultVo.getA2().equals("0"))
     		{
     			try
     			{
     				JSONObject jsonobject = new JSONObject(newsMore.resultVo.getA3());
     				newsMore.jsonArray = jsonobject.getJSONArray(newsMore.newsList.get(0).get_hid());
-    				// An empty array sends no message either, which leaves hasMore false and stops
-    				// further scroll-triggered loads.
+    				// An empty array is the end of the list: it sends no handler message, which
+    				// leaves hasMore false and stops further scroll-triggered loads, and the else
+    				// branch below tells the user so.
     				if(newsMore.jsonArray.length() > 0)
     				{
     					for(int i = 0; i < newsMore.jsonArray.length(); i++)
@@ -95,14 +109,23 @@
 
     					newsMore.newsMoreHandler.sendMessage(newsMore.newsMoreHandler.obtainMessage(100, newsMore.newsList));
     				}
+    				else
+    				{
+    					// No onLoadFailed here: the list has ended, so there is nothing to retry.
+    					newsMore.showToast(MSG_NO_MORE);
+    				}
     			}
     			catch(JSONException jsonexception1)
     			{
     				jsonexception1.printStackTrace();
     				// Unlike the per-item catch, a failure to read A3 or its array reports the
-    				// whole load as failed.
-    				newsMore.onLoadFailed();
+    				// whole load as failed, with its own toast.
+    				reportFailure(MSG_PARSE_ERROR);
     			}
+    		}
+    		else
+    		{
+    			reportFailure(MSG_SERVER_ERROR);
     		}
     	}
     }
